Network error handling in the shared request subscriber needs an overhaul. Errors that arrive off the main thread are dropped silently, so no message appears and the loading dialog never closes. When the device is offline, users only get a short toast, even though the class already has a no-network dialog with retry and settings actions. That dialog is never shown, and it would crash on first use. Offline errors should open that dialog once per screen, with a working retry. Every error should be handled on the main thread. The login redirect must behave exactly as it does today.

Right now `onError` does all its work inside `if (Looper.myLooper() == Looper.getMainLooper())`. The condition has no else branch. An error delivered on any other thread therefore skips everything: the user gets no toast, nothing is logged, and `dialogAction.dismissDialog()` never runs. Most callers add `observeOn(AndroidSchedulers.mainThread())` before subscribing, but nothing in this class forces them to. One caller subscribes with only `subscribeOn(AndroidSchedulers.mainThread())`. A chain that fails on an I/O or computation thread reaches this subscriber on that thread, and the spinner stays up for good.

I want the error re-delivered to the main thread in that case, not dropped. The obvious option is to reindent the whole body into a new method and call it from a dispatcher. That would shift around a hundred lines of nested HTTP handling and hide the real changes. Instead I keep the outer structure and swap the looper test for a small helper, `runsOnMainThread(throwable)`. It returns true on the main thread. On any other thread it sends the same throwable through `Observable.just(throwable).observeOn(AndroidSchedulers.mainThread())` back into `onError`, then returns false. The second call then passes the check and runs the normal path. The helper is called inside the existing `try`, so a failure while scheduling still reaches the outer catch, which logs and dismisses as before. This reuses the RxJava and Android scheduler calls the file already makes, so it needs no new dependency.

The second problem is the offline case. `showNoneNetWorkDialog` exists with a retry/settings listener, but nothing calls it. It could not work anyway. It starts with `!dialog.isShowing()` while `dialog` is a field that is never assigned, so the first call would throw a NullPointerException. It also wraps its body in an `Observable.create` that subscribes on the main thread. Once errors are always handled on the main thread, that wrapper does nothing useful. I rewrite the method as plain main-thread code and call it where the `network_break` toast is shown now.

The dialog needs a host. `mContext` is whatever the caller passes. Many callers pass an Activity or `this`, but the model classes pass a `context` that may be an application context. A dialog cannot be shown on one, and a finishing activity cannot host a new window. In both cases the method falls back to the same `network_break` toast as today. Those callers see no change.

The next issue is duplicate dialogs. Each request creates its own `BaseSubscriber`. When a screen starts three requests while offline, all three fail at about the same moment. With an instance field, each would open its own dialog and they would stack. I replace the private `dialog` field with two static weak references, one to the shown dialog and one to the context it belongs to. A new dialog opens unless one is already showing for the same `mContext`. Weak references avoid keeping a destroyed activity alive through a static field. Comparing the context also matters. If a screen is destroyed while its dialog is open, the stale dialog may still report `isShowing()`, and it must not block the dialog on the next screen. All reads and writes of these statics happen on the main thread, so they need no locking. The field is private, so no caller depends on its name.

The retry action also needs work. When the network is back, the present listener calls `mContext.startActivity(((Activity) mContext).getIntent())`. That opens a second copy of the screen on top of the first, so Back returns to the broken one. I move this into `reloadScreen()`, which restarts the activity with its own intent and then finishes the old instance. It does nothing if the activity is already finishing. The settings action stays as it is, including the airplane-mode settings action it opens. Changing that target is not part of this work.

When the user taps retry while still offline, `showRefreshDialog` shows a spinner for three seconds and then only dismisses it. The user is left with no dialog and no way to retry. After the dismissal I check `NetworkUtil.isNetworkAvailable(mContext)` again. If the network is available the screen reloads; if not, the no-network dialog comes back. `showNoneNetWorkDialog` skips the reopen if the old dialog is still showing, and it falls back to a toast if the activity is finishing. The timer callback already runs on the main thread because of its `observeOn`.

The third issue is the login redirect inside the HTTP branch. The same three-line intent setup appears three times across nested `if (currentActivity != null)` branches. Those branches differ only in whether `AppGlobals.ActivityStack.finishAllActivity()` runs and whether the launch is skipped. The behaviour works as follows. If the top activity exists and is not a login screen, the stack is cleared and login starts. If the top activity is a login screen, or the stack is empty, login starts only when `mContext` is not itself a login screen. `redirectToLogin()` expresses the same rules in one place. It clears the stack in the first case. Otherwise it returns early when the context is the login screen, and it ends with a single launch.

The "is the context the login screen" test also appears in the 400 check that decides between `TipDialog` and a toast. I move it into `isLoginContext()`. That helper keeps the plain `(Activity) mContext` cast, because this keeps today's behaviour for a non-Activity context exactly. The cast throws, and the outer catch logs the error and dismisses the loading dialog, as it does now. Making the cast safe would start the login screen from a non-activity context, which is a different behaviour and not part of this work. The redirect condition itself, including the response-code check and the message checks, stays character for character.

Here is one example. A request fails with an `UnknownHostException` delivered on a background thread while the device has connectivity. With the present lines, `onError` sees a non-main looper and does nothing, and the loading dialog stays open. With the new lines, the throwable is sent to the main thread and shows the `network_busyness` toast. It is then logged, and `dismissDialog()` runs.

A second example is the offline case. A screen passes its Activity as context and fires two requests with the device offline. Today the user sees the `network_break` toast twice. With the new lines, the first failure opens the no-network dialog. The second finds a dialog already showing for the same context and adds nothing. Both failures still log and dismiss their loading dialogs, because that code follows the branch unchanged. If the same requests come from a subscriber whose context is not an Activity, the user still gets the toast.

The other error kinds keep their existing handling: connection and unknown-host errors, socket timeouts, parse errors in the error body, messages that contain Chinese text, and the `noData()` early return. The class comment should now describe this error handling, since callers rely on it without reading the body.

Tests should cover the following. An error delivered off the main looper shows its toast and dismisses the loading action. An offline failure with an Activity context shows exactly one dialog across several failures, and a non-Activity context shows the toast. Retry with the network back restarts the screen and finishes the old instance. Retry while still offline shows the spinner and then the dialog again. A 401 from a non-login screen clears the stack and opens login, while a 401 from the login screen itself opens nothing new.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -42,6 +43,10 @@
 
 /**
  * BaseSubscriber
+ * <p>
+ * Errors are always handled on the main thread: errors delivered on another thread are
+ * re-delivered there. When the network is unavailable, a single no-network dialog is shown
+ * per screen with retry and settings actions; when no screen can host it, a toast is shown.
  */
 
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
@@ -49,7 +54,8 @@
     private LoadingDialogAction dialogAction;
     private Context mContext;
     private Gson mGson;
-    private NoneNetWorkDialog dialog;
+    private static WeakReference<NoneNetWorkDialog> sNoneNetWorkDialog;
+    private static WeakReference<Context> sNoneNetWorkContext;
     private SubscriptionUtils subscriptionUtils;
 
     public BaseSubscriber(Context context) {
@@ -90,10 +96,9 @@
     @Override
     public void onError(Throwable throwable) {
         try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (runsOnMainThread(throwable)) {
                 if (!NetworkUtil.isNetworkAvailable(mContext)) {
-                    Toast.makeText(mContext, R.string.network_break, Toast.LENGTH_SHORT).show();
-
+                    showNoneNetWorkDialog();
                 } else {
                     if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
                         Toast.makeText(mContext, R.string.network_busyness, Toast.LENGTH_SHORT).show();
@@ -104,27 +109,7 @@
                             if (responseMessage != null) {
 
                                 if (((HttpException) throwable).response().code() == 401 || responseMessage.getMessage().contains("")) {
-                                    Activity currentActivity = AppGlobals.ActivityStack.peekActivity();
-                                    if (currentActivity != null) {
-                                        if (currentActivity.getClass().toString().contains("LoginActivity")) {
-                                            if (!((Activity) mContext).getClass().toString().contains("LoginActivity")) {
-                                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                                intent.putExtra("login_type", "inviteCode");
-                                                mContext.startActivity(intent);
-                                            }
-                                        } else {
-                                            AppGlobals.ActivityStack.finishAllActivity();
-                                            Intent intent = new Intent(mContext, LoginActivity.class);
-                                            intent.putExtra("login_type", "inviteCode");
-                                            mContext.startActivity(intent);
-                                        }
-                                    } else {
-                                        if (!((Activity) mContext).getClass().toString().contains("LoginActivity")) {
-                                            Intent intent = new Intent(mContext, LoginActivity.class);
-                                            intent.putExtra("login_type", "inviteCode");
-                                            mContext.startActivity(intent);
-                                        }
-                                    }
+                                    redirectToLogin();
                                 } else if (responseMessage.getMessage().equals("")) {
                                     noData();
                                     return;
@@ -134,7 +119,7 @@
                                     String messageS = responseMessage.getMessage();
                                     String messageCode = messageS.substring(messageS.indexOf("") + 1, messageS.indexOf("") + 4);
 
-                                    if ("400".equals(messageCode) && ((Activity) mContext).getClass().toString().contains("LoginActivity")) {
+                                    if ("400".equals(messageCode) && isLoginContext()) {
                                         TipDialog tipDialog = new TipDialog(mContext);
                                         tipDialog.show();
                                         tipDialog.setMessage(responseMessage.getMessage());
@@ -179,41 +164,93 @@
 
     }
 
+    /**
+     * Returns true when called on the main thread. Otherwise re-delivers the error on the
+     * main thread, where toasts, dialogs and the loading dialog can be handled, and returns false.
+     */
+    private boolean runsOnMainThread(Throwable throwable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return true;
+        }
+        Observable.just(throwable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Action1<Throwable>) this::onError);
+        return false;
+    }
+
+    private void redirectToLogin() {
+        Activity currentActivity = AppGlobals.ActivityStack.peekActivity();
+        if (currentActivity != null && !currentActivity.getClass().toString().contains("LoginActivity")) {
+            AppGlobals.ActivityStack.finishAllActivity();
+        } else if (isLoginContext()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("login_type", "inviteCode");
+        mContext.startActivity(intent);
+    }
+
+    private boolean isLoginContext() {
+        return ((Activity) mContext).getClass().toString().contains("LoginActivity");
+    }
+
     public LoadingDialogAction getDialogAction() {
         return dialogAction;
     }
 
 
+    /**
+     * Shows the no-network dialog for the current screen, offering to retry the screen or to
+     * open the network settings. Only one dialog is shown per screen, however many requests
+     * fail while offline. Falls back to a toast when no screen can host the dialog.
+     * Must be called on the main thread.
+     */
     private void showNoneNetWorkDialog() {
-        Observable<Object> observable = Observable.create(new Observable.OnSubscribe<Object>() {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            Toast.makeText(mContext, R.string.network_break, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NoneNetWorkDialog shownDialog = sNoneNetWorkDialog != null ? sNoneNetWorkDialog.get() : null;
+        Context shownContext = sNoneNetWorkContext != null ? sNoneNetWorkContext.get() : null;
+        if (shownDialog != null && shownContext == mContext && shownDialog.isShowing()) {
+            return;
+        }
+
+        NoneNetWorkDialog dialog = new NoneNetWorkDialog(mContext);
+        sNoneNetWorkDialog = new WeakReference<>(dialog);
+        sNoneNetWorkContext = new WeakReference<>(mContext);
+        dialog.show();
+
+        dialog.setActionListener(new NoneNetWorkDialog.NetworkActionListener() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                if (!dialog.isShowing()) {
-                    dialog = new NoneNetWorkDialog(mContext);
-                    dialog.show();
-
-                    dialog.setActionListener(new NoneNetWorkDialog.NetworkActionListener() {
-                        @Override
-                        public void onNetworkAction(int type, boolean isNetworkAvailable) {
-                            if (type == 0) {
-                                if (isNetworkAvailable) {
-                                    Intent intent = ((Activity) mContext).getIntent();
-                                    mContext.startActivity(intent);
-                                } else {
-                                    showRefreshDialog();
-                                }
-
-                            } else {
-                                Intent wifiSettingsIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                                mContext.startActivity(wifiSettingsIntent);
-                            }
-                        }
-                    });
-
+            public void onNetworkAction(int type, boolean isNetworkAvailable) {
+                if (type == 0) {
+                    if (isNetworkAvailable) {
+                        reloadScreen();
+                    } else {
+                        showRefreshDialog();
+                    }
+
+                } else {
+                    Intent wifiSettingsIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+                    mContext.startActivity(wifiSettingsIntent);
                 }
             }
         });
-        observable.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
+    /**
+     * Restarts the current screen with its own intent and finishes the old instance,
+     * so that the failed screen does not stay in the back stack.
+     */
+    private void reloadScreen() {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     private void showRefreshDialog() {
@@ -223,6 +260,11 @@
             if (dialog != null && dialog.isShowing() && Looper.myLooper() == Looper.getMainLooper()) {
                 dialog.dismiss();
             }
+            if (NetworkUtil.isNetworkAvailable(mContext)) {
+                reloadScreen();
+            } else {
+                showNoneNetWorkDialog();
+            }
         });
     }
 
